The consumption interval dialog always opens with both amount fields empty. When someone has already filtered members by, say, 50 to 100 and opens the dialog again to adjust it, they must retype both bounds from memory, even to change only one of them. The calling screen already holds the chosen interval and should be able to show it. It should be possible to open the dialog with a lower and upper amount already filled in, or to fill them before showing it. The existing way of creating the dialog must behave exactly as it does now.

The constructor inflates the layout, wires the OK and cancel buttons and the two amount fields to the shared click handler, and hides the cursor of the upper field. Nothing ever writes text into `smallMoney` or `bigMoney`, so the fields hold only what the layout gives them, which is probably nothing. The filter screen builds a fresh dialog with `new ConsumptionIntervalDialog(this, new ConsumptionIntervalDialog.GetMoneyListener() {...})` each time, so any interval the user picked earlier is gone by the next time the dialog opens. The screen receives the interval through `getMoney` and probably keeps those strings, but it has no way to pass them back in.

I want two entry points. One is a four-argument constructor taking the initial lower and upper amounts, which fits how the dialog is created today. The other is a public `setInterval(String, String)` for a caller that already holds a dialog instance and wants to refill it before calling `show()`. The constructor calls `setInterval` once the views exist, so both paths go through the same code.

The two-argument constructor must stay and behave as it does now, because the filter screen calls it. I make it delegate with `this(context, listener, null, null)`. Whatever it did before, the four-argument constructor now does, in the same order: `super` with `R.style.MyDialogStyleDerect`, `setContentView`, `setCancelable(true)`, the listeners, and the hidden cursor on `bigMoney`. Only after all of that does it call `setInterval`.

One choice is what null means. If null cleared a field, the delegating constructor would call `setText("")` on both fields and wipe any text the layout might define. I don't want the old path to touch the fields at all. So a null value leaves its field exactly as it is, and any non-null value, blank included, replaces the text. That gives `setInterval` a clean way to clear a field by passing "". Through the old constructor, `setInterval(null, null)` then does nothing, and the dialog is identical to today's.

Values are trimmed before they go in. The OK branch already trims both fields before checking them and before handing them to the listener, so trimming on the way in just keeps what is shown consistent with what OK will produce. I do not validate the prefilled pair. If a caller passes "100" and "50", the fields show those, and pressing OK hits the existing `Integer.parseInt(etSmallMoney)>=Integer.parseInt(etBigMoney)` check and shows the "输入不正确" toast, the same as if the user had typed them. Copying that check into the setter would mean two places to keep in line, and the user gets to correct the values anyway.

After setting the text I move the selection to the end so that a tap lands the caret after the existing digits, ready to be edited. I take the position from `field.getText().length()` rather than from the string I passed in. If the layout sets a max length or another input filter on these fields, the stored text can be shorter than the argument, and `setSelection` with a position past the end would throw. Placing the selection on `bigMoney` does not show its cursor. It stays hidden until the click handler calls `setCursorVisible(true)`, so the comment about the upper field's hidden cursor still holds and does not need to change.

Two examples. Opening with the two-argument constructor, as the filter screen does today, leaves both fields untouched. Pressing OK straight away still shows "请输入区间金额" and keeps the dialog open, and typing 50 and 100 still calls `getMoney("50", "100")` and dismisses. Opening with `("50", "100")` shows 50 and 100 already filled. Pressing OK without typing calls `getMoney("50", "100")` and dismisses, where today the same tap would give the empty-fields toast. Opening with `(" 50 ", null)` shows "50" in the lower field, leaves the upper one empty, and OK shows "请输入区间金额" until the user fills in the upper bound.

I considered storing the initial strings in fields and applying them in `onCreate` or `onStart`. The views already exist right after `setContentView` in the constructor, and the rest of the class works in the constructor, so applying the values there directly is simpler and matches the file. A setter that writes straight to the `EditText` also means calling it again before a later `show()` works without any extra bookkeeping.

Nothing else in the class needs to change. `onClick`, the listener interface and `onTouchEvent` behave the same. The header comment at the top describes the dialog as collecting the interval from two text fields, so I add a sentence there about prefilling so the file's summary stays accurate.

A test should check that the two-argument constructor leaves both fields as the layout defines them. It should check that the four-argument constructor shows trimmed values with the selection at the end of each field, and that null leaves its field alone while "" clears it. It should also check that OK on a prefilled, valid pair calls the listener with exactly those strings without any typing, and that a prefilled pair in the wrong order produces "输入不正确" instead of calling the listener.

@@ -2,7 +2,9 @@
  * A dialog that collects a money interval from two text fields and hands it to a GetMoneyListener.
  * Tapping a field only makes its cursor visible. OK checks that both fields are filled and that
  * the lower amount is strictly below the upper before calling the listener and dismissing. Any
- * failed check shows a toast and keeps the dialog open.
+ * failed check shows a toast and keeps the dialog open. The fields can start filled with an interval
+ * chosen earlier, passed to the constructor or set through setInterval before showing, so the user
+ * edits the current bounds instead of typing them again.
  */
 package com.velvevo.ui.member.conditiondialog;
 
@@ -21,6 +23,16 @@
     private GetMoneyListener listener;//接口对象
     private Context mContext;
     public ConsumptionIntervalDialog(Context context,GetMoneyListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given bounds already typed in, typically the interval the user
+     * chose last time. A null value leaves that field as the layout defines it, so passing two
+     * nulls gives the same dialog as the two-argument constructor.
+     */
+    public ConsumptionIntervalDialog(Context context, GetMoneyListener listener,
+                                     String initialSmallMoney, String initialBigMoney) {
         super(context, R.style.MyDialogStyleDerect);
         setContentView(R.layout.consumption_interval_dialog);
         setCancelable(true);
@@ -35,6 +47,27 @@
         // on. The lower field keeps its default cursor.
         bigMoney.setCursorVisible(false);
         bigMoney.setOnClickListener(this);
+        setInterval(initialSmallMoney, initialBigMoney);
+    }
+
+    /**
+     * Fills the two fields with an interval, for example the one currently applied, so the user
+     * only has to change what differs. Values are trimmed like the OK check trims them. A null
+     * value leaves its field untouched, and an empty string clears it. The pair is not checked
+     * here; OK still refuses an equal or reversed pair.
+     */
+    public void setInterval(String small, String big) {
+        fillField(smallMoney, small);
+        fillField(bigMoney, big);
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value.trim());
+        // Read the length back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
 
